Every time the talk-to-expert row on the product page is bound, it builds and attaches a new click listener, even when the same row scrolls back into view. Make rebinding cheap to reduce scroll-time garbage. A click must still report the category of the product currently shown.

Right now bindData fetches the binder from the holder, creates an anonymous SingleClickListener and sets it on btnTalkToExpert. That listener captures the view item and the holder, so each bind needs its own. Binding happens during scrolling, where short-lived allocations are least welcome. The saving per bind is small, but the work is pure repetition: the button belongs to the holder and does not change between binds.

The only thing that differs from one bind to the next is which view item the holder represents. So I let the Holder constructor, which already casts the binding, attach one listener for the holder's lifetime, and bindData just stores the current item in a field. I prefer this to keeping a listener in the view item, because that listener would still depend on a particular holder for getRxBus and getPageId. I also avoid copying the ProductDetail or its category id into the holder at bind time: today mData is read when the click happens, so a setData call after binding takes effect without a rebind, and a copy would lose that.

Take a holder bound to an item with category 12 and then rebound to one with category 40. Today that makes two listeners, and a click sends 40 because the second replaces the first. With the new code there is one listener, boundItem points at the second item, and the click still sends 40. If the same item is bound three times, three listeners become one. An item whose mData is null still binds quietly and throws on click, as now. The bus and page id are still fetched from the holder at click time.

The Holder constructor keeps its signature, since the adapter probably creates holders through it. DataBindingUtil builds the item with a position and calls setData, and neither is affected. SingleClickListener probably tracks recent clicks to ignore rapid repeats; if that state is per instance, it now survives a rebind, which seems harmless but should be checked. A test should bind one holder to two items in turn and expect the second category, then call setData after binding and expect the newer category. The header comment saying bindData wires the button also has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a talk-to-expert button on the product detail page and turns a click into a bus event. The
- * adapter hands the ProductDetail to setData, and bindData only wires the button. The click reads
+ * adapter hands the ProductDetail to setData, the Holder wires the button once, and bindData only
+ * records which item the holder shows. The click reads
  * the category id from that stored mData at click time, then sends event_talk_to_expert_click
  * filtered by the holder's page id. The product's category, not the item argument, decides the
  * event payload.
@@ -46,18 +47,9 @@
 
     @Override
     public void bindData(Holder holder, Object item, int pos) {
-        ItemPdpTalkToExpertBinding binder = holder.getBinder();
-        // Rebinding replaces any listener set by an earlier bind, so a recycled holder never keeps
-        // a listener for another product.
-        binder.btnTalkToExpert.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                // mData must be set before the first click; a null mData throws here rather than
-                // during bind.
-                RxEventUtils.sendEventWithDataFilter(holder.getRxBus(), "event_talk_to_expert_click", mData.getCategoryId()
-                        , holder.getPageId());
-            }
-        });
+        // Rebinding replaces the item set by an earlier bind, so a recycled holder never acts on
+        // another product.
+        holder.boundItem = this;
     }
 
     @Override
@@ -71,9 +63,20 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        private PDPTalkToExpertViewItem boundItem;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
             ItemPdpTalkToExpertBinding binding = (ItemPdpTalkToExpertBinding) binder;
+            binding.btnTalkToExpert.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void OnViewClicked(View v) {
+                    // mData must be set before the first click; a null mData throws here rather
+                    // than during bind.
+                    RxEventUtils.sendEventWithDataFilter(Holder.this.getRxBus(), "event_talk_to_expert_click", boundItem.mData.getCategoryId()
+                            , Holder.this.getPageId());
+                }
+            });
         }
     }
 }
